Every screen that shows a customisation group has to work out the pick rules for itself. The minimum and maximum arrive as raw strings, "" or "0" for the maximum means "no limit", and the running count can only be overwritten wholesale. The result is that each caller parses the strings, checks them against the count and bumps the count on its own. The group should answer these questions itself: whether another option may be picked, whether the minimum is met and how many picks remain. It should also count picks up and down safely, so the rule lives in one place.

Today the group is a plain holder. customGrpMinSelection and customGrpMaxSelection are stored as whatever string the caller passes. The existing field comment says MyAdapter treats a maximum of "" or "0" as no limit and otherwise parses it as an int. customGrpSelectedItemCount starts at 0, and the class comment states that it changes only through setCustomGrpSelectedItemCount. So anything that wants to know whether a tap may check another option has to repeat the parsing, the "no limit" convention and the comparison with the count. It also has to compute count plus or minus one and push the result back through the setter.

The group itself owns the limits and the count, so the rule belongs with it. Both menu screens fill the limits through String.valueOf on values from JSON or from the menu model, and both set the count to 0. Those values can therefore be numeric strings, "" or even the text "null" when the source value was absent. A second reader, beyond the adapter, would probably copy the adapter's parsing and drift from it.

I want the group to expose the limits as numbers and to answer three questions: can one more option be picked, is the minimum met, and how many picks remain. It should also offer count changes that respect those answers. Everything the callers use today has to keep working unchanged. The string getters and setters keep returning exactly what was stored, and setCustomGrpSelectedItemCount stays as the plain overwrite it is now. Both screens call it with 0, and the adapter probably calls it with its own computed value.

I use one private static helper, parseSelectionLimit, for both limits so they can never be read differently. It returns 0 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negatives, because it clamps with Math.max(0, ...). For the maximum, 0 already means "no limit" under the convention in the field comment, so null, "", "0", "null" and "-1" all collapse to no limit. For the minimum, 0 means nothing is required, which is the natural reading of an absent minimum.

This is more lenient than the adapter is likely to be. A maximum of "abc" would probably make the adapter's own parse throw, while the helper treats it as unlimited. I accept that here because the new methods are additions: they do not change what the adapter does with the raw strings. Making the adapter itself use them is a separate step outside this class, to be checked there. I also considered storing the limits as ints and converting in the setters. The adapter reads the strings back through getCustomGrpMinSelection and getCustomGrpMaxSelection and displays them as "Min : " plus the raw text, so changing the stored form would change what the screen shows. Keeping the strings and parsing on demand avoids that.

getMinSelectionLimit and getMaxSelectionLimit return the parsed values. hasMaxSelectionLimit is true only when the parsed maximum is above 0. canSelectMoreItems is true when there is no maximum, or when customGrpSelectedItemCount is strictly below it. That matches the existing field comment about comparing the count against the parsed maximum before a new option may be checked. isMinimumSelectionMet compares the count with the parsed minimum using greater-or-equal. getRemainingSelections returns -1 when there is no maximum, so "unlimited" cannot be confused with "none left". Otherwise it returns the gap between maximum and count, floored at 0 in case the count was pushed past the maximum through the plain setter.

For changing the count, incrementSelectedItemCount refuses to pass the maximum and reports whether it counted. A caller can then leave the checkbox unchecked on false instead of checking first and incrementing separately, which could race with a second tap. decrementSelectedItemCount never goes below 0, so unchecking an option twice, or unchecking after a reset, cannot produce a negative count that would later let the group exceed its maximum. resetSelectedItemCount sets the count back to 0, which is what both screens do when they build a group. I leave customGrpSelectedStatus alone in all three. What that flag means to the screens is not defined in this class, and tying it to the count would change what isCustomGrpSelectedStatus returns for existing callers.

Take a group with maximum "2" and count 2. Today a caller would have to parse "2", compare, and decide itself. With the new lines, canSelectMoreItems returns false, getRemainingSelections returns 0, and incrementSelectedItemCount returns false and leaves the count at 2. With maximum "2" and count 1, increment returns true, the count becomes 2, and remaining drops from 1 to 0.

Take a maximum of "0" with count 5. hasMaxSelectionLimit is false, canSelectMoreItems is true, getRemainingSelections is -1, and increment moves the count to 6. With a minimum of "1" and count 0, isMinimumSelectionMet is false. After one increment it becomes true.

One odd case is a minimum larger than the maximum, for example min "3" and max "2". Increment stops at 2, so isMinimumSelectionMet can never become true for that group through increments. That reflects inconsistent data from the menu, and the class should not silently adjust either limit. A caller that gates checkout on the minimum would keep blocking, which is the honest outcome. Another case is a count written past the maximum through setCustomGrpSelectedItemCount. canSelectMoreItems then stays false, remaining reports 0, and decrements bring the count back down one at a time.

Three comments become wrong or incomplete. The class comment's claim that the count changes only through setCustomGrpSelectedItemCount is no longer true and has to name the new increment, decrement and reset. The limits' field comment should say the group now parses them itself and how odd values are read. The count's field comment should note that the decrement never takes it below zero. The comment on customGrpChildItems and the title comment stay as they are.

A test should pin down the parsing table: null, "", "  ", "0", "-1", "null" and "abc" all read as 0, and " 3 " reads as 3. It should check that increment stops exactly at the maximum and returns false there, that decrement from 0 stays at 0, that getRemainingSelections is -1 without a maximum, and that the raw string getters still return the untouched input, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one customisation group: its title and ids, the minimum and maximum number of options that
  * may be picked, kept as strings, the list of Child options, and a running count of picked
- * options. MyAdapter reads the limits and count when a child is tapped; the count changes only
- * through setCustomGrpSelectedItemCount.
+ * options. MyAdapter reads the limits and count when a child is tapped. The group can also answer
+ * the selection rules itself (whether another option may be picked, whether the minimum is met,
+ * how many picks remain). The count changes through setCustomGrpSelectedItemCount or through
+ * incrementSelectedItemCount, decrementSelectedItemCount and resetSelectedItemCount.
  */
 package com.sydator.expandablelist;
 
@@ -18,7 +20,10 @@
     private String custonTitleName;
     /**
      * MyAdapter calls equals on both limits, so they must be non-null; it treats a maximum of ""
-     * or "0" as no limit and otherwise parses it as an int.
+     * or "0" as no limit and otherwise parses it as an int. getMinSelectionLimit and
+     * getMaxSelectionLimit parse them the same way for every caller: null, blank, negative and
+     * non-numeric values read as 0, which means no limit for the maximum and nothing required for
+     * the minimum.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
@@ -29,6 +34,7 @@
     private boolean customGrpSelectedStatus;
     /**
      * Starts at 0 and is compared against the parsed maximum before a new option may be checked.
+     * decrementSelectedItemCount never takes it below 0.
      */
     private int customGrpSelectedItemCount;
     private String customTitleId;
@@ -89,6 +95,13 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * Minimum as a number; 0 when the stored value is null, blank, negative or not a whole number.
+     */
+    public int getMinSelectionLimit() {
+        return parseSelectionLimit(customGrpMinSelection);
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
@@ -97,6 +110,18 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * Maximum as a number; 0 means no limit, which covers "" and "0" as well as null, negative and
+     * non-numeric values.
+     */
+    public int getMaxSelectionLimit() {
+        return parseSelectionLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() > 0;
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -120,4 +145,59 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    public boolean canSelectMoreItems() {
+        return !hasMaxSelectionLimit() || customGrpSelectedItemCount < getMaxSelectionLimit();
+    }
+
+    public boolean isMinimumSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * Picks still allowed before the maximum is reached, or -1 when there is no maximum.
+     */
+    public int getRemainingSelections() {
+        if (!hasMaxSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxSelectionLimit() - customGrpSelectedItemCount);
+    }
+
+    /**
+     * Counts one more picked option unless the maximum is already reached.
+     * Returns whether the count changed.
+     */
+    public boolean incrementSelectedItemCount() {
+        if (!canSelectMoreItems()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    public void decrementSelectedItemCount() {
+        if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+    }
+
+    public void resetSelectedItemCount() {
+        customGrpSelectedItemCount = 0;
+    }
+
+    private static int parseSelectionLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
